The recent-list tests only ever show a single drawing, so nothing checks the promise in the header that removing an entry clears only that entry's open time. A removal that cleared every open time, or emptied the whole list, would still pass. The search test also never checks that deleting one drawing leaves the others' files and records alone. Cover both cases: removing one of two recent entries must leave the other listed and recent, and deleting a searched drawing must leave the rest intact. The header comment should also match how the tests really store their drawings.

Today the recent test builds one Drawing, gives it an open time, inserts it through FileManager, wraps it in an ArrayList and starts SearchDrawActivity with the "_type" extra set to "recent_open" and that list. It then removes the row through tv_del_record. It checks that the file still exists, that the record's open time is null, that getRecentFiles no longer contains it and that the row has left the screen. Every one of those checks concerns the entry that was removed.

The class header says that removing an entry "must clear only its open time", and that word "only" carries the weight. With a single entry on screen, a screen that cleared every open time in the table would pass. So would one that dropped the whole adapter list after a removal. A test with two recent drawings, where one is removed and the second is then examined, is the smallest case that can catch either fault.

The search test has the same blind spot. After beta is deleted it checks that beta's file is gone and that its record no longer loads by id. Nothing looks at the drawing that was renamed to s16_gamma.dwg in the same folder. If a delete reached more than one file or record, the test would still pass. Two assertions after the delete cover this: gamma.exists() and a non-null LocalFolderTest.row(gamma). I also check that the beta row has left the list, which mirrors what the recent test already checks for its own removed row.

Building the recent screen takes a dozen lines of setup, and a second test would copy them. Instead I add two helpers next to stored. The first, recent(File), builds the Drawing, sets the open time to now, inserts it and returns it. The second, recentScreen(Drawing...), builds the ArrayList, the intent with "recent_open" and the "list" extra, starts a new AppDriver and returns it. The existing test then shrinks to two calls and keeps exactly the same behaviour. The existing comment about the open time and the list extra moves onto those calls, since it still describes them.

I also want to know whether a drawing is still "recent" without relying on how Drawing defines equality. The present check is assertFalse(getRecentFiles().contains(row(f))). For a negative check that is weak: if Drawing only had identity equality, contains would be false whatever the data, and the assertion would prove nothing. For the positive check I need ("the other entry is still recent"), identity equality would make a correct screen fail. So I add inRecent(Drawing), which walks getRecentFiles and compares ids with Objects.equals. That comparison works whether getId returns a boxed or a primitive value, because autoboxing covers the primitive case. This needs a java.util.Objects import. I keep the old contains assertion in place and add assertFalse(inRecent(d)) after it, so no check is loosened.

The new test, removeFromRecentLeavesTheOtherEntries, stores s16_recent_a.dwg and s16_recent_b.dwg through recent and shows both. It first asserts that both rows are listed, so a later absence cannot be blamed on an empty start. It then opens the first row's menu and taps tv_del_record. For the removed entry it asserts that it is no longer in the recent set, that its row has gone and that its file still exists. For the other entry it asserts that row(second).getOpenTime() is non-null, that inRecent(second) holds, that its row is still on screen and that its file exists.

Here is how it plays out. With the present single-entry test, a screen that clears all open times gives: open time of s16_recent.dwg null, not in recent, row gone, so every assertion passes. Under the new test the same faulty screen leaves s16_recent_b.dwg with a null open time, and inRecent(second) returns false, so the test fails on the open-time check about the survivor, right after its file check. A correct screen gives s16_recent_a with a null open time and s16_recent_b with the time set by recent, and the test passes.

For the search case, a correct delete leaves beta.exists() false, load(b.getId()) null, gamma.exists() true and row(gamma) non-null. A delete that wiped the folder would now fail on gamma.exists().

Some edge cases. Both recent drawings get new Date() within the same instant or nearly so. Their order in getRecentFiles may tie, but the test checks membership, not order, so a tie does not matter. The file names share the s16_recent prefix with the existing test's s16_recent.dwg. Ui.rows(app).contains works on whole row texts, probably a list of strings, so "s16_recent_a.dwg" and "s16_recent.dwg" do not collide. Each test opens its own AppDriver, and Robolectric resets the app between tests, so rows do not leak from one test into the next.

I rejected a few other directions. One was asserting that rename keeps the collect flag on gamma, but that depends on whether the record is renamed in place, which the present lines do not settle. Another was testing a rename onto a taken name, but that would mean guessing a toast text that appears nowhere here. Both are outside the one purpose of this change anyway, which is that an action on one row leaves the other rows alone.

The header comment also needs to change. It currently says both tests store their drawings through stored, which was already false for the recent test and would be more so now. I reword it to say that the search test uses stored, the recent tests use recent, and to state the new expectations: a removal leaves the other recent entries listed and recent, and a delete leaves other drawings untouched. The Intent, ArrayList, Date and RuntimeEnvironment imports stay in use through the helpers, so only the Objects import is added.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchDrawActivity in its two uses. Opened from the main screen's search box, typed text
  * filters stored drawings, and each row's menu opens, collects, renames and deletes them. Started
- * with the recent_open type and a list, removing an entry must clear only its open time. Both
- * tests store their drawings through stored before the screen opens.
+ * with the recent_open type and a list, removing an entry must clear only its open time, leaving
+ * any other entry listed and recent. Deleting one searched drawing must leave the others' files
+ * and records in place. The search test stores its drawings through stored and the recent tests
+ * through recent, before the screen opens.
  */
 package com.melreza.minicad.local;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +44,41 @@
         Drawing d = new Drawing(f);
         FileManager.insert(d);
         return d;
+    }
+
+    /**
+     * Stores a drawing that carries an open time, so getRecentFiles counts it as recently opened,
+     * and returns the same object so it can go into the list extra.
+     */
+    private static Drawing recent(File f) {
+        Drawing d = new Drawing(f);
+        d.setOpenTime(new Date());
+        FileManager.insert(d);
+        return d;
+    }
+
+    /** Opens SearchDrawActivity in its recent_open use, showing the given drawings in order. */
+    private static AppDriver recentScreen(Drawing... drawings) throws Exception {
+        ArrayList<Drawing> list = new ArrayList<>();
+        for (Drawing d : drawings) {
+            list.add(d);
+        }
+        AppDriver app = new AppDriver();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDrawActivity.class);
+        intent.putExtra("_type", "recent_open");
+        intent.putParcelableArrayListExtra("list", list);
+        app.start(intent);
+        return app;
+    }
+
+    /** Whether getRecentFiles returns a record with the same id as the given drawing. */
+    private static boolean inRecent(Drawing d) {
+        for (Drawing r : FileManager.getRecentFiles()) {
+            if (Objects.equals(r.getId(), d.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,23 +128,19 @@
         assertFalse(beta.exists());
         // The deleted record is checked by the id taken from the Drawing that stored returned.
         assertNull(DBManager.getInstance().getDaoSession().getDrawingDao().load(b.getId()));
+        assertFalse(Ui.rows(app).contains("s16_beta.dwg"));
+        // Deleting beta touches no other drawing: the renamed gamma keeps its file and record.
+        assertTrue(gamma.exists());
+        assertNotNull(LocalFolderTest.row(gamma));
     }
 
     @Test
     public void removeFromRecentKeepsTheFile() throws Exception {
         File f = Files.drawing(new File(AppConfig.DRAWING_FILE, "j16"), "s16_recent.dwg");
-        Drawing d = new Drawing(f);
         // The open time marks the drawing as recently opened, and the same object goes into the
         // list extra the screen shows.
-        d.setOpenTime(new Date());
-        FileManager.insert(d);
-        ArrayList<Drawing> list = new ArrayList<>();
-        list.add(d);
-        AppDriver app = new AppDriver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDrawActivity.class);
-        intent.putExtra("_type", "recent_open");
-        intent.putParcelableArrayListExtra("list", list);
-        app.start(intent);
+        Drawing d = recent(f);
+        AppDriver app = recentScreen(d);
         app.tapInRow("s16_recent.dwg", "expand_activities_button");
         app.tap("tv_del_record");
         assertTrue(f.exists());
@@ -114,6 +148,33 @@
         // getRecentFiles no longer returns the record and the row leaves the screen.
         assertNull(LocalFolderTest.row(f).getOpenTime());
         assertFalse(FileManager.getRecentFiles().contains(LocalFolderTest.row(f)));
+        assertFalse(inRecent(d));
         assertFalse(Ui.rows(app).contains("s16_recent.dwg"));
     }
+
+    @Test
+    public void removeFromRecentLeavesTheOtherEntries() throws Exception {
+        File dir = new File(AppConfig.DRAWING_FILE, "j16");
+        File firstFile = Files.drawing(dir, "s16_recent_a.dwg");
+        File secondFile = Files.drawing(dir, "s16_recent_b.dwg");
+        Drawing first = recent(firstFile);
+        Drawing second = recent(secondFile);
+        AppDriver app = recentScreen(first, second);
+        // Both rows are shown before anything is removed, so a later absence means a removal.
+        assertTrue(Ui.rows(app).contains("s16_recent_a.dwg"));
+        assertTrue(Ui.rows(app).contains("s16_recent_b.dwg"));
+
+        app.tapInRow("s16_recent_a.dwg", "expand_activities_button");
+        app.tap("tv_del_record");
+        assertTrue(firstFile.exists());
+        assertNull(LocalFolderTest.row(firstFile).getOpenTime());
+        assertFalse(inRecent(first));
+        assertFalse(Ui.rows(app).contains("s16_recent_a.dwg"));
+
+        // Only the chosen entry loses its open time: the other stays recent and stays listed.
+        assertTrue(secondFile.exists());
+        assertNotNull(LocalFolderTest.row(secondFile).getOpenTime());
+        assertTrue(inRecent(second));
+        assertTrue(Ui.rows(app).contains("s16_recent_b.dwg"));
+    }
 }
